The round-trip test for event definitions spells out the whole mechanics of saving to bytes and loading back in the middle of its own body. The malformed-input test then repeats the loading half by hand. The checks are hard to pick out from the stream and resource handling, and the two tests could drift apart in how they load. The tests should say only what they check, with the save and load steps stated once and shared. Tidy the spelled-out `java.util.List` references too. Every existing check must stay as strict as it is now.

The round-trip test does two jobs in one body. It builds a model and checks what comes back, but in between it also creates a resource, adds the root to it, opens a byte stream, saves with null options, creates a second resource, wraps the bytes in an input stream, loads with null options and casts the first content object to `DocumentRoot`. None of that is the subject of the test, yet a reader has to get through it to reach the assertions.

The loading half appears a second time in the malformed-input test, squeezed into one lambda: a call to `resource()`, then `load` with a `ByteArrayInputStream` and a null options map. The null carries meaning, because it makes the defaults set in `resource()` apply, but only the save in the round-trip test explains that. If someone later passes explicit options in one place, the other can easily be left behind, and the two tests would then exercise the loader under different settings.

I want two small private static helpers beside `resource()`. `save` takes a `DocumentRoot` and returns the bytes written; `load` takes bytes and returns the `DocumentRoot` read from them. I considered a single helper that does the full round trip, but the malformed case has no model to save and only needs the loading half, so the duplicate would remain. Two halves compose as `load(save(root))` and serve both tests. Each helper asks `resource()` for its own instance, so the two directions still never share one.

For the round trip, the data takes the same path as before. The root, whose list carries the comment "generated", goes into one fresh resource, is saved with null options, and the resulting bytes go into another fresh resource. Today the list of the loaded root is fetched once for the event and again for the comment check; afterwards it is held in one local, `backList`, used for both. The expected value in the comment check is still a one-element list holding "generated", and the event compared by `EcoreUtil.equals` is still the first one in the loaded list.

For the truncated tag `<ed:eventDefinitionList`, the present lambda calls `load` on the resource directly and expects an `IOException`. With the helper, the same bytes reach the same kind of resource with the same null options, so a parse failure leaves `in.load` and passes straight through the helper, which declares `IOException` and catches nothing. The one difference lies after a load that wrongly succeeds: the helper goes on to take the first content object. If there were none, that would raise an index error, which is not an `IOException`, so `assertThrows` still fails the test. If there were one, nothing would be thrown and the test fails just as it does today. The check is no weaker.

Because the helpers throw a checked exception, their callers must allow for it. The lambda given to `assertThrows` may throw anything, so the malformed test needs no new clause. The round-trip test already calls `save` and `load` on resources, which declare the same exception, so its signature can stay as it is. The helper names match the resource methods they wrap, but they are static methods of the test class taking different arguments, so there is no ambiguity at the call sites.

The fully qualified `java.util.List.of` appears both in the loop over the default option maps and in the comment assertion. `java.util.Map` is already imported, so spelling out the list type is just noise. Importing `List` makes both lines shorter without changing which method they call. The order of the two maps, save options first and load options second, stays the same, and each still receives the same two settings.

No new test case is needed, since the behaviour under test is the same and the existing assertions already pin it down: equality of the event, the comment coming back as one string, and the `IOException` for broken input. What matters when running them is that both tests now go through the same `load`, so a mistake in that helper, such as a swallowed exception, would show up in the malformed case.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -41,11 +42,29 @@
         // The same two options go on both maps. Extended metadata handles the namespaced element
         // names. The lexical handler lets the parser report XML comments, which is how the comment
         // checked at the end of the round trip reaches the loader.
-        for (Map<Object, Object> o : java.util.List.of(r.getDefaultSaveOptions(), r.getDefaultLoadOptions())) {
+        for (Map<Object, Object> o : List.of(r.getDefaultSaveOptions(), r.getDefaultLoadOptions())) {
             o.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
             o.put(XMLResource.OPTION_USE_LEXICAL_HANDLER, Boolean.TRUE);
         }
         return r;
+    }
+
+    /** Saves the root through a fresh resource and returns the bytes written. */
+    private static byte[] save(DocumentRoot root) throws IOException {
+        XMLResource out = resource();
+        out.getContents().add(root);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Passing null options means the defaults set in resource() apply.
+        out.save(bytes, null);
+        return bytes.toByteArray();
+    }
+
+    /** Loads the bytes through a fresh resource and returns the root read from them. */
+    private static DocumentRoot load(byte[] xml) throws IOException {
+        XMLResource in = resource();
+        // Null options here too, so loading also runs with the defaults set in resource().
+        in.load(new ByteArrayInputStream(xml), null);
+        return (DocumentRoot) in.getContents().get(0);
     }
 
     @Test
@@ -72,16 +91,8 @@
         // The comment on the list must be written and then read back as the same single string.
         EDCommentsUtils.addComment(list, "generated");
 
-        XMLResource out = resource();
-        out.getContents().add(root);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Passing null options means the defaults set in resource() apply.
-        out.save(bytes, null);
-
-        XMLResource in = resource();
-        in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-        DocumentRoot back = (DocumentRoot) in.getContents().get(0);
-        EventDefinitionType backEvent = (EventDefinitionType) back.getEventDefinitionList().getEventDefinition().get(0);
+        EventDefinitionListType backList = load(save(root)).getEventDefinitionList();
+        EventDefinitionType backEvent = (EventDefinitionType) backList.getEventDefinition().get(0);
         // EcoreUtil.equals compares structure and values, not identity, so it passes only if every
         // attribute and child survived the round trip.
         assertTrue(EcoreUtil.equals(event, backEvent));
@@ -92,13 +103,13 @@
         // maxOccurs was never set, so it must not come back as set, meaning the save wrote no
         // value for it.
         assertFalse(((ExtendedDataElementType) backEvent.getExtendedDataElement().get(0)).isSetMaxOccurs());
-        assertEquals(java.util.List.of("generated"), EDCommentsUtils.getRawComments(back.getEventDefinitionList()));
+        assertEquals(List.of("generated"), EDCommentsUtils.getRawComments(backList));
     }
 
     @Test
     void malformedDefinitionIsReported() {
         // A truncated start tag; the parse failure must surface from load as an IOException.
-        assertThrows(IOException.class, () -> resource().load(new ByteArrayInputStream("<ed:eventDefinitionList".getBytes()), null));
+        assertThrows(IOException.class, () -> load("<ed:eventDefinitionList".getBytes()));
     }
 
     @Test
